Once the prompt-failed dialog is showing, changing its icon or message does nothing. Both are only read when the dialog first builds its views. A screen that retries and fails again cannot update the text or picture in the open dialog. It has to dismiss it and build a new one. The icon and message setters should also update a dialog that is already created.

Today setFailedIconRes and setMessage only store their argument in imageRes and message. The comments above them say the value takes effect only if set before onCreate. onCreate is the only place that pushes these values into the views: it calls setImageResource on ivTop and, for a non-empty message, setText on tvTips2. The message field comment says the same thing, that the value is read only in onCreate. So once the dialog has been shown, a caller that holds on to it cannot reflect a new failure reason or a different illustration. A retry that fails a second time would leave stale text on screen.

The simplest fix follows from how the class is already built. The binding field stays null until onCreate assigns it, so a non-null binding means the views exist. Each setter still stores its value, so a later onCreate keeps working exactly as before. When binding is non-null, the setter also applies the value to the matching view. I prefer this to a separate refresh method, which callers would have to remember to call, or to rebuilding views. It also reuses the same view calls onCreate makes. In the setters I read binding into a local and skip the view update when it is null. I do not throw the uninitialized-property error there, because null is the normal state before creation, not a mistake.

The message keeps the rule onCreate already follows: an empty string leaves whatever tvTips2 currently shows. So setMessage("") after creation does not blank the tip. That matches what onCreate does with "", and it avoids a second meaning for the same input. The null rule also stays the same. With binding present, setMessage calls length(), so a null message fails right away, where before it did not fail at all, since onCreate had already run. The comment saying it must not be null stays true. These calls touch views, so they belong on the main thread, like any other view update. The comments on both setters and on the message field need rewording, because they currently claim the value is read only in onCreate.

For example, a caller shows the dialog and later calls setMessage("Network error"). Today message becomes "Network error" but tvTips2 keeps its old text until a new dialog is built. With the change, tvTips2 shows "Network error" at once. Calling setMessage("") on the open dialog leaves the tip unchanged, both today and after the change. Calling setFailedIconRes with another drawable after show now changes ivTop, where before nothing happened. Before the dialog is created, both setters behave exactly as now, because binding is null and only the field is written.

A test should create and show the dialog, then call each setter. It should check that ivTop and tvTips2 reflect the new values and that an empty message keeps the previous tip. A second case should call the setters before show and confirm that onCreate still applies them, as it does for the existing caller.

@@ -30,7 +30,8 @@
      */
     public LayoutDailogPromptFailedBinding binding;
     /**
-     * Defaults to empty, which keeps the layout's own tip text; it is read only in onCreate.
+     * Defaults to empty, which keeps the layout's own tip text; onCreate applies it, and
+     * setMessage applies it again once the views exist.
      */
     public String message;
     /**
@@ -59,18 +60,28 @@
     }
 
     /**
-     * Only takes effect if called before onCreate, because the image is applied only there.
+     * Before onCreate the image is stored and applied there; afterwards it also replaces the
+     * image shown by the already created views.
      */
     public final void setFailedIconRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
-    }
-
-    /**
-     * Like the icon, this is read only in onCreate. It must not be null, because onCreate calls
-     * length() on it.
+        LayoutDailogPromptFailedBinding b = binding;
+        if (b != null) {
+            b.ivTop.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Like the icon, this is stored for onCreate and, once the views exist, applied at once. An
+     * empty message leaves the tip text as it is. It must not be null, because length() is
+     * called on it.
      */
     public final void setMessage(String message) {
         this.message = message;
+        LayoutDailogPromptFailedBinding b = binding;
+        if (b != null && message.length() > 0) {
+            b.tvTips2.setText(message);
+        }
     }
 
     public final void setListener(PromptFailedListener listener) {
